Every tap on an account in the usernameless QR screen runs the selection handler on the main thread, and it does more work than it needs to. It reads the current selection state from the view model twice, checks it for null twice, and walks the account list through an iterator. It also reads each entry's account twice while rebuilding it. With many accounts this is avoidable per-tap overhead on the UI thread. The handler should do the same selection work with one state read and a leaner pass over the list. What gets published must not change.

The handler starts from the activity's view model and the clicked account's user id. It then reads `uvm.state.getValue()` into `state` to get the accounts, falling back to `EmptyList.INSTANCE`. A few lines later it reads the same LiveData again into `state2`. The second read decides whether a new list is built at all, and it is also the base of `SelectionState.copy`. So one click costs two LiveData reads and two separate null checks on what is, in practice, the same object. `setValue` is a main-thread call, so the value cannot change between the two reads here. The split only costs work and obscures the rule "no state, publish null".

The loop itself always goes through `accounts.iterator()`, which allocates an iterator per click even when the accounts are held in an ordinary list. Inside the loop each entry reads `account.account` once for `getUserId()` and again into `innerAccount`. This runs once per tap rather than per frame, but it runs on the UI thread and scales with the number of accounts. There is no reason to pay for redundant reads there.

My plan is to read the state once, straight from the `liveData` reference that is already taken for `setValue`. If it is null, I write null back and return immediately. That is exactly what happens today: `newAccounts` stays null and `setValue(null)` runs. The early return just skips the dead work around it.

If the state is present, the accounts come from `state.accounts`, with the same fallback to `EmptyList.INSTANCE` when that field is null. The copy is then built from that single `state` with the same arguments: `true`, the new list, `null`, `null`, `12`. Because `newAccounts` can no longer be null at that point, the ternary around `setValue` goes away.

The per-entry rebuild and the list construction move into two small private static helpers, so the traversal can branch on the source type without duplicating the selection rule. For a `List` that is also `RandomAccess`, the helper walks it by index with an exactly sized `ArrayList` and allocates no iterator. Any other `Iterable` keeps today's path: `CollectionsKt.collectionSizeOrDefault(accounts, 10)` for the capacity, then the iterator loop. The entry helper reads `account.account` once, compares its user id with `Intrinsics.areEqual`, keeps the existing `checkNotNullParameter(innerAccount, "account")` call, and builds the new `UsernamelessAccount`.

I consider reusing an entry whenever its selection flag already matches, and also skipping `setValue` entirely when clicking the already-selected account. The first would read a member this code never touches. The second would stop the LiveData from re-emitting. Observers probably rely on that emission, and the copy also forces its first flag to `true`. Either would change what observers see, so I leave both alone. I also keep the id comparison over every entry rather than stopping at the first match, because every entry with an equal id has to become selected.

Ordering of failures stays as it is. The clicked account's user id is still fetched and checked with `checkNotNullExpressionValue` before the state is looked at. So a null id still throws even when the state is null. Within an entry, `getUserId()` on the inner account still runs before the `checkNotNullParameter` call, just as the current loop does it.

Two examples. Take a state whose accounts are an `ArrayList` of entries with ids a, b and c, with b clicked. Today that gives a new list with flags false, true, false, published through `SelectionState.copy(state2, true, list, null, null, 12)`. With the new lines the indexed path produces the same three entries in the same order with the same flags, copied from the single `state`. Now take a state whose `accounts` field is null. Today that becomes an empty list and an empty copy is published. With the new lines `EmptyList.INSTANCE` goes through the helper and an empty `ArrayList` ends up in the copy, so the outcome is the same.

The comments need mending along the way. The remark that setValue "below" writes null for a missing state now describes the early return. The comment about `collectionSizeOrDefault` belongs with the iterator fallback, and the comment on selecting by user id moves next to the comparison in the entry helper. I also need `java.util.RandomAccess` imported. `Iterator`, `ArrayList`, `CollectionsKt` and `EmptyList` all stay in use.

A test should check a few things. A null state still leads to `setValue(null)`. A list of ids a, b, c with b clicked yields false, true, false. Duplicated ids all come out selected. A non-RandomAccess source, such as a linked list, gives the same result as an `ArrayList`. A state with null accounts publishes an empty list.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 
@@ -39,45 +40,61 @@
         UsernamelessViewModel uvm = activity.getViewModel();
         String accountId = selectedAccount.account.getUserId();
         Intrinsics.checkNotNullExpressionValue(accountId, "account.account.userId");
-        SelectionState state = uvm.state.getValue();
-        // A missing state yields an empty list here, so the loop below never iterates over null.
-        Iterable accounts = state == null ? null : state.accounts;
+        androidx.lifecycle.MutableLiveData<SelectionState> liveData = uvm.state;
+        // The state is read once; it is both the source of the accounts and the base of the copy.
+        SelectionState state = liveData.getValue();
+        // When the state is null, null is written back rather than creating a new state, and no
+        // list is built.
+        if (state == null) {
+            liveData.setValue(null);
+            return Unit.INSTANCE;
+        }
+        // A missing account list yields an empty list here, so nothing below iterates over null.
+        Iterable accounts = state.accounts;
         if (accounts == null) {
             accounts = EmptyList.INSTANCE;
         }
-        androidx.lifecycle.MutableLiveData<SelectionState> liveData = uvm.state;
-        SelectionState state2 = liveData.getValue();
-        List<UsernamelessAccount> newAccounts;
-        // When the state is null, setValue below writes null back rather than creating a new
-        // state.
-        if (state2 == null) {
-            newAccounts = null;
-        } else {
-            // collectionSizeOrDefault uses the source's size as the initial capacity when it is a
-            // Collection, and 10 otherwise.
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accounts, 10));
-            Iterator<UsernamelessAccount> iterator = accounts.iterator();
-            while (iterator.hasNext()) {
-                UsernamelessAccount account = iterator.next();
-                // Selection follows userId, not position. With ids a, b and c and b clicked, the
-                // new flags are false, true, false. Every entry with an equal id becomes selected,
-                // and each entry is rebuilt because its fields are final.
-                boolean isSelected = Intrinsics.areEqual(account.account.getUserId(), accountId);
-                Account innerAccount = account.account;
-                Intrinsics.checkNotNullParameter(innerAccount, "account");
-                list.add(new UsernamelessAccount(isSelected, innerAccount));
-            }
-            newAccounts = list;
-        }
+        List<UsernamelessAccount> newAccounts = selectById(accounts, accountId);
 
         // setValue updates the LiveData synchronously and is a main-thread call.
-        liveData.setValue(
-                newAccounts == null ? null : SelectionState.copy(
-                        state2, true, newAccounts, null, null, 12
-                )
-        );
+        liveData.setValue(SelectionState.copy(state, true, newAccounts, null, null, 12));
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the entries in order. Random-access lists are walked by index with an exact
+     * capacity, so no iterator is allocated per click.
+     */
+    private static List<UsernamelessAccount> selectById(Iterable accounts, String accountId) {
+        if (accounts instanceof List && accounts instanceof RandomAccess) {
+            List<UsernamelessAccount> source = (List<UsernamelessAccount>) accounts;
+            int size = source.size();
+            ArrayList<UsernamelessAccount> list = new ArrayList<>(size);
+            for (int index = 0; index < size; index++) {
+                list.add(select(source.get(index), accountId));
+            }
+            return list;
+        }
+        // collectionSizeOrDefault uses the source's size as the initial capacity when it is a
+        // Collection, and 10 otherwise.
+        ArrayList<UsernamelessAccount> list =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accounts, 10));
+        Iterator<UsernamelessAccount> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            list.add(select(iterator.next(), accountId));
+        }
+        return list;
+    }
+
+    private static UsernamelessAccount select(UsernamelessAccount account, String accountId) {
+        // Selection follows userId, not position. With ids a, b and c and b clicked, the new flags
+        // are false, true, false. Every entry with an equal id becomes selected, and each entry is
+        // rebuilt because its fields are final.
+        Account innerAccount = account.account;
+        boolean isSelected = Intrinsics.areEqual(innerAccount.getUserId(), accountId);
+        Intrinsics.checkNotNullParameter(innerAccount, "account");
+        return new UsernamelessAccount(isSelected, innerAccount);
     }
 
     /**
